When maintenance mode is switched off, the event that announces it still carries the text "Emails will not be sent during maintenance.", which is the opposite of what is now true. Nothing says how long ago the mode was enabled, and the log records only the switch on. The event for switching off should say that emails will be sent again and how long ago maintenance was last enabled, when that is known. The log should carry the same text. Administrators need this to judge how long a system went without email alerts. Switching on must stay as it is.

Today updateMaintenanceMode builds its event data before it looks at which way the switch goes. The single sentence "Emails will not be sent during maintenance." goes into IntelliFlashEventDataIF whether enable is true or false, and only the event type differs afterwards. For the disabled event that sentence is misleading, because the mail sender asks isMaintenanceModeEnabled and finds the mode off by then. The enabled branch also writes an info line to the log, while the disabled branch only picks its event type.

The missing duration has a simple cause. The method stores maintenance_mode_set_time on every call, so switching off replaces the time of switching on with the time of switching off. Once the two properties are written, the start of the maintenance period is gone. Anything that wants to report it has to read it before the first write, so the order inside the method matters more than the wording does.

I therefore read the old state at the top of the method, and only when the call is a disable. The enable path makes no additional property reads and keeps its sentence letter for letter. I also take the current time once and use it both for the stored property and for the calculation, so the reported duration and the saved timestamps cannot disagree by a few milliseconds. What is stored keeps its form: epoch milliseconds as text.

An alternative is a third property that holds the start time separately. I prefer not to do that, since the existing pair already contains the answer at the right moment, and a new stored setting would have to be kept in step with the other two. Leaving the set time untouched on disable would also preserve the start, but it would change what getMaintenanceModeSetTime returns. The peer monitoring service reads that value and probably compares it with a limit, so its meaning should stay put.

The stored time only describes a start if the mode is currently on. If someone disables a system that is already out of maintenance, the set time is most likely that of the previous disable, and reporting it as a start would be false. So findMaintenanceEnabledTime first checks isMaintenanceModeEnabled and gives null when the flag is not set. In that case the event still goes out as it does now, with the corrected sentence and no duration.

Bad data needs care too. getMaintenanceModeSetTime throws NumberFormatException for a stored value that is not a number, and the present disable path never parses that value at all. Letting the exception through would mean that a damaged timestamp stops an administrator from leaving maintenance mode, which is far worse than a missing duration. I catch exactly that exception, log it, and continue without a start time; the disable then overwrites the damaged value with a good one. A clock that has been set back can make the start lie after the present moment, and there I leave the duration out as well, since a negative figure helps nobody.

Take a set time of 1700000000000 with the flag on, and a disable at 1700007500000. The present lines send "Emails will not be sent during maintenance." with the disabled event type. The new lines send "Maintenance mode is off. Emails will be sent again. It was last enabled 2 h 5 min ago.", because the difference of 7500000 milliseconds is 125 minutes. A difference of 93600000 milliseconds, which is 26 hours, reads "1 d 2 h 0 min", and anything below 60000 reads "less than a minute".

I word it as "last enabled" on purpose. Enabling twice in a row stores a new set time each time, so the figure counts from the most recent enable and not necessarily from the first. Claiming a total length of maintenance would overstate what the property knows. Changing repeated enables to keep the first time would again alter a value that other code reads, so I leave that alone.

Callers of updateMaintenanceMode, such as the HA service, keep the same signature and the same two property writes. What they can notice is the text of the disabled event and one additional info line in the log. If any consumer matches on the old sentence for disabled events, it would need adjusting; that is unlikely, since the event type already tells the two apart, but it still has to be checked.

A test should pin the enabled text as it stands and the disabled text with a known start. It should also cover the three cases without a duration: the flag already off, no usable number in the set time, and a start in the future. In each of them both properties must still be written and the event still sent. The boundaries at one minute, one hour and one day are worth a case each, because the units shown change there.

@@ -72,6 +72,7 @@
 import com.selsario.skywalk.tdps.service.TDPSService;
 import com.selsario.skywalk.zebiupgrade.ZebiVersion;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -1029,17 +1030,23 @@
 
 	@Secured({ "method#ha#update", "method#hardware#reboot" })
 	public void updateMaintenanceMode(boolean enable) {
+		// Read before the properties are written, because disabling overwrites the set time.
+		Long enabledTime = enable ? null : findMaintenanceEnabledTime();
+		long now = System.currentTimeMillis();
+
 		// The flag is stored as "true" or "false", and the set time in epoch milliseconds is
 		// written on both enable and disable.
 		systemDao.setSystemProperty("maintenance_mode", String.valueOf(enable));
-		systemDao.setSystemProperty("maintenance_mode_set_time", String.valueOf(System.currentTimeMillis()));
+		systemDao.setSystemProperty("maintenance_mode_set_time", String.valueOf(now));
 
 		Map<String, String> eventDescriptionParameters = new HashMap<>();
         // The node name fills the "<node_name>" placeholder in the event description.
         eventDescriptionParameters.put("<node_name>", sysInfoService.getLocalHostName());
 
-        // The same event data text is sent for both enabling and disabling.
-        IntelliFlashEventDataIF intelliFlashEventDataIF = new IntelliFlashEventDataIF("Emails will not be sent during maintenance.");
+        // Disabling has its own text, which also tells how long ago the mode was enabled if known.
+        String eventText = enable ? "Emails will not be sent during maintenance."
+                : describeMaintenanceEnd(enabledTime, now);
+        IntelliFlashEventDataIF intelliFlashEventDataIF = new IntelliFlashEventDataIF(eventText);
 
 		IntelliFlashEventTypeIF intelliFlashEventTypeIF;
 		if (enable) {
@@ -1047,6 +1054,7 @@
             logger.info("Maintenance mode is enabled. Emails will not be sent during maintenance. ");
 		} else {
 		    intelliFlashEventTypeIF = IntelliFlashEventTypeIF.MAINTENANCE_MODE_DISABLED;
+		    logger.info(eventText);
         }
 
         // Each event gets a fresh random UUID, with this service's collector name as its source.
@@ -1073,6 +1081,59 @@
 	public boolean isMaintenanceModeEnabled() {
 		// A missing property or any value other than "true" (case-insensitive) reads as disabled.
 		return Boolean.valueOf(systemDao.getSystemProperty("maintenance_mode"));
+	}
+
+	/**
+	 * It returns the time at which the running maintenance mode was last enabled.
+	 *
+	 * @return time in epoch milliseconds, or null if the mode is off or the time is not usable.
+	 */
+	private Long findMaintenanceEnabledTime() {
+		// While the mode is off, the set time does not describe the start of a maintenance.
+		if (!isMaintenanceModeEnabled()) {
+			return null;
+		}
+		try {
+			return getMaintenanceModeSetTime();
+		} catch (NumberFormatException e) {
+			// A damaged time must not prevent the mode from being disabled.
+			logger.error("Unable to read the maintenance mode set time.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * It returns the event text for the end of maintenance mode.
+	 *
+	 * @param enabledTime Time at which the mode was last enabled, or null if not known.
+	 * @param now Time at which the mode is disabled.
+	 *
+	 * @return event text.
+	 */
+	private String describeMaintenanceEnd(Long enabledTime, long now) {
+		String text = "Maintenance mode is off. Emails will be sent again.";
+		// A start after the present moment means the clock was set back.
+		if (enabledTime == null || enabledTime > now) {
+			return text;
+		}
+		return text + " It was last enabled " + formatElapsedTime(now - enabledTime) + " ago.";
+	}
+
+	/**
+	 * It returns elapsed time in days, hours and minutes, for example "1 d 2 h 0 min".
+	 *
+	 * @param elapsedMillis Elapsed time in milliseconds, not negative.
+	 *
+	 * @return formatted elapsed time.
+	 */
+	private String formatElapsedTime(long elapsedMillis) {
+		Duration elapsed = Duration.ofMillis(elapsedMillis);
+		if (elapsed.toMinutes() < 1) {
+			return "less than a minute";
+		}
+		String days = elapsed.toDays() > 0 ? elapsed.toDays() + " d " : "";
+		String hours = elapsed.toHours() > 0 ? elapsed.toHours() % 24 + " h " : "";
+		return days + hours + elapsed.toMinutes() % 60 + " min";
 	}
 
 	public Long getMaintenanceModeSetTime() {
